getPadding is meant to leave a centred box of the requested aspect ratio inside the usable screen area. Today that only holds while the box built from the margin fits. When it does not, for example a narrow ratio in portrait or a wide one in landscape, the padding on the other side is just clamped to 0. The box is then squashed to a different ratio, so content laid out in it is distorted.

Whenever the margin-based box would overflow, the padding should shrink the box until it fits and still keep the ratio. Results for boxes that already fit must stay exactly as they are.

getPadding first takes the usable width and height in dp from getUsableSize. It then computes a base margin as the shorter side times marginFraction, truncated to an int. In portrait, meaning any orientation other than 2, that margin becomes the left and right padding. The box is width minus two margins wide and that divided by aspectRatio tall. The vertical padding is half of what remains of the height, clamped at 0 with Math.max. Landscape mirrors this. The margin goes top and bottom, the box width is the inner height times aspectRatio, and the side padding is half of what remains of the width, again clamped at 0.

The clamp is the weak point. It stops the padding from going negative, but it does nothing about the box. When the box computed from the margin is taller than the usable height in portrait, the vertical padding becomes 0 while the horizontal padding stays at the margin. The area that is left is then width minus two margins by the full height, which is not aspectRatio. The same happens in landscape when the box is wider than the usable width. Any view that fills the padded area is stretched.

A concrete case shows it. Take a portrait usable size of 360 by 760 with fraction 0.05. The margin is 18 and the box is 324 wide. With ratio 0.75 the box is 432 tall and the vertical padding is 164, and that case is fine. With ratio 0.4 the box would be 810 tall. (760 − 810) / 2 is −25, clamped to 0, so the result today is 18, 0, 18, 0. The padded area is 324 by 760, a ratio of about 0.43 instead of 0.4.

In landscape, take 800 by 360 with fraction 0.05 and ratio 3. The margin is 18 and the box height 324, so the box would be 972 wide. The side padding clamps to 0 and the result is 0, 18, 0, 18. That leaves an area of 800 by 324, about 2.47 instead of 3.

The fix I want is a standard fit. If the margin-based box overflows the other side, the box is constrained by that side instead, and the first side gets the centring padding. In portrait that means vertical padding 0, box height equal to the usable height, box width equal to height times aspectRatio, and horizontal padding of half the leftover width. In landscape it means horizontal padding 0, box width equal to the usable width, box height equal to width divided by aspectRatio, and vertical padding of half the leftover height.

With the new rule the portrait example at ratio 0.4 gives a box of 304 by 760. The side padding is (360 − 304) / 2 = 28, so the result becomes 28, 0, 28, 0. The landscape example at ratio 3 gives a box of 800 by about 266.7. The vertical padding is about 46.7, truncated to 46, so the result becomes 0, 46, 0, 46.

I keep the box touching the constrained side with zero padding, rather than moving the margin over to that side. The reason is continuity. In portrait, when the box height exactly equals the usable height, the old rule gives horizontal padding equal to the margin and vertical padding 0. The new rule at that point gives height times aspectRatio as the box width, which is the same width minus two margins, so the side padding is again the margin. There is no jump as the ratio crosses the threshold. Moving the margin to the top and bottom would make the box suddenly shrink by two margins the moment it stops fitting. It would also be a second behaviour change that nobody asked for.

The overflow test is a strict greater-than on the computed box size, boxHeight > height in portrait and boxWidth > width in landscape. Whenever it is false, the code takes the same expression as today. I pull the portrait box height into a local, and the division and subtraction happen in the same order and in float as before, so those results are bit-for-bit unchanged. That also covers the odd inputs. If aspectRatio is NaN, the box size is NaN, the comparison is false, and the old path runs, giving the same int as today. A negative ratio, or a marginFraction above one half, makes the box size negative. That never exceeds the usable size, so it also keeps today's result.

The only inputs whose result changes are those where the box really overflows. One consequence is that an aspectRatio of 0 in portrait now yields a zero-width box, with side padding of half the width and top and bottom 0. Today it gives the margin at the sides and 0 at top and bottom. That is what the ratio asks for.

The value 100 deserves a thought, because getUsableSize treats it specially when deciding whether to subtract the status bar. Through getPadding, a ratio of 100 in portrait already produces a thin strip today: a box 324 wide and about 3 tall, with large vertical padding. So getPadding treats it as an ordinary ratio. In landscape the same ratio overflows, and it now also produces a thin centred strip instead of the full width with the margin on top and bottom. That makes both orientations consistent. Whether any caller passes 100 to getPadding, rather than only to getUsableSize, still has to be checked.

The centring expression appears three or four times in the new shape: half the leftover, clamped at 0, truncated to int. I put it in one small private helper so the branches read as what they mean. Truncation to whole dp stays as it is, so the ratio holds up to that rounding, as it does today in the fitting case.

getPadding reaches the arithmetic only through a Context, because getUsableSize needs one, and that makes it awkward to test. I split the pure part into a package-private static method. It takes the usable width and height, aspectRatio, marginFraction and orientation. getPadding calls getUsableSize exactly as before and hands the two values over. The public signature, the order left, top, right, bottom, and the int array stay the same. The new method is not public, so nothing outside the package grows a dependency on it.

The comments need care. The header comment and the comment above getPadding should say that the box always keeps the ratio and how the fallback works. The portrait comment no longer says "clamped at 0", because the clamp now lives in the helper and overflow is handled explicitly. Each new branch gets a worked example matching the numbers above.

Tests should target the package-private method with plain numbers. They should pin the existing portrait example, 360 by 760 at fraction 0.05 and ratio 0.75 giving 18, 164, 18, 164, and the two overflow cases giving 28, 0, 28, 0 and 0, 46, 0, 46. A fitting landscape case is also needed. At 800 by 360 with ratio 1.5 the box is 486 wide, so the result is 157, 18, 157, 18. Finally, a boundary case should show that a box exactly equal to the usable side keeps the old result, and that a NaN ratio still gives the same values as before.

@@ -3,7 +3,9 @@
  * inside it. An AppContext flag chooses between real pixel metrics divided by the system density
  * and DimenUtil's conversions. Orientation 2, the Android landscape value, puts the longer side in
  * width. The status bar is subtracted when a notch is reported or the aspect ratio is not 100.
- * getPadding builds on getUsableSize.
+ * getPadding builds on getUsableSize and always leaves a box of the requested aspect ratio, up to
+ * whole-dp truncation: when the box built from the margin would not fit the other side, the box is
+ * fitted to that side instead and centred along the margin side.
  */
 package com.lorradex.support;
 
@@ -116,29 +118,52 @@
     }
 
     // Returns left, top, right and bottom; the base margin is marginFraction of the shorter usable
-    // side.
+    // side. The box left inside the padding keeps aspectRatio (width over height): when the box
+    // built from the margin would overflow the other side, that side's padding is 0 and the margin
+    // side is widened to centre a smaller box instead.
     public static int[] getPadding(Context context, float aspectRatio, float marginFraction, int orientation) {
         float[] usableSize = getUsableSize(context, aspectRatio, orientation);
-        float width = usableSize[0];
-        float height = usableSize[1];
+        return computePadding(usableSize[0], usableSize[1], aspectRatio, marginFraction, orientation);
+    }
+
+    // The arithmetic behind getPadding on a usable size in dp, kept apart from the Context so that
+    // it can be checked with plain numbers.
+    static int[] computePadding(float width, float height, float aspectRatio, float marginFraction, int orientation) {
         int[] padding = new int[4];
         int horizontal = (int) (Math.min(width, height) * marginFraction);
         int vertical;
         if (orientation != 2) {
             float margin = horizontal;
             // Portrait: the box is width minus two margins wide and that divided by aspectRatio
-            // tall, centred vertically and clamped at 0. With width 360, height 760, fraction 0.05
-            // and ratio 0.75, the margin is 18, the box is 324 by 432, and vertical padding is
-            // 164.
-            vertical = (int) Math.max((height - (width - margin - margin) / aspectRatio) / 2.0f, 0.0f);
+            // tall, centred vertically. With width 360, height 760, fraction 0.05 and ratio 0.75,
+            // the margin is 18, the box is 324 by 432, and vertical padding is 164.
+            float boxHeight = (width - margin - margin) / aspectRatio;
+            if (boxHeight > height) {
+                // Too tall for the height: the box takes the full height, its width becomes that
+                // times aspectRatio and the side padding centres it. With ratio 0.4 the box would
+                // be 324 by 810 in 760, so it becomes 304 by 760 and the side padding is 28.
+                vertical = 0;
+                horizontal = centreOffset(width, height * aspectRatio);
+            } else {
+                vertical = centreOffset(height, boxHeight);
+            }
         } else {
             float margin = horizontal;
             // Landscape swaps the roles: the box height is height minus two margins, its width is
             // that times aspectRatio, the side padding centres it, and the margin becomes the
             // vertical padding.
-            int side = (int) Math.max((width - (height - margin - margin) * aspectRatio) / 2.0f, 0.0f);
-            vertical = horizontal;
-            horizontal = side;
+            float boxWidth = (height - margin - margin) * aspectRatio;
+            if (boxWidth > width) {
+                // Too wide for the width: the box takes the full width, its height becomes that
+                // divided by aspectRatio and the vertical padding centres it. With width 800,
+                // height 360, fraction 0.05 and ratio 3 the box would be 972 by 324, so it becomes
+                // 800 by about 266.7 and the vertical padding is 46.
+                horizontal = 0;
+                vertical = centreOffset(height, width / aspectRatio);
+            } else {
+                vertical = horizontal;
+                horizontal = centreOffset(width, boxWidth);
+            }
         }
         padding[0] = horizontal;
         padding[1] = vertical;
@@ -146,4 +171,9 @@
         padding[3] = vertical;
         return padding;
     }
+
+    // Half of what is left when inner is taken from outer, clamped at 0 and truncated to whole dp.
+    private static int centreOffset(float outer, float inner) {
+        return (int) Math.max((outer - inner) / 2.0f, 0.0f);
+    }
 }
